When rows are added on the server while someone scrolls a list, the next page overlaps the one before it. A list built on AbsListFragment then shows the same item twice, because every page is appended exactly as it arrives. Let a subclass say what identifies its items, and have rows that repeat one already shown, or an earlier one in the same page, left out. A next page holding only repeats must not end the list at once, but three such pages in a row should. Subclasses that identify nothing must behave as they do now.

The weakness is in updateDataList. For a next page with anything in it, the function calls pageAdapter.addData(list) and then loadMoreComplete(). For a first page it calls pageAdapter.setList(list). Neither branch compares the incoming items with each other or with the rows that the adapter already holds, so the list is only free of repeats if the pages never overlap.

Pages do overlap when a feed is paged by number or offset and something is inserted at the top between two requests. Suppose the adapter holds items with ids 1, 2 and 3, and the next page arrives as 3 and 4 because everything has moved down by one. Today the adapter ends up with 1, 2, 3, 3, 4. With the ids known as keys, it should end up with 1, 2, 3, 4, and load-more should complete as before.

The base class cannot work out identity alone, because the items are plain Any. Comparing them with equals is tempting, but it fails in both directions: a class without its own equals never matches a second copy from the server, and a data class stops matching as soon as a counter in it changes. It would also alter every existing list without being asked. I therefore add an open function, itemKey, which returns null by default, and null means that the item is always kept. UserListFragment calls updateDataList with both false and true and overrides setUpAdapter and fetchMoreData. It needs no change, and its lists keep the same rows until it chooses to supply keys.

The next question is where the keys of the shown rows live. A set kept as a field would save some work, but pageAdapter is public, so a subclass or an item binder can remove or replace rows directly, and the set would then reject an item that is no longer on screen. I collect the keys from pageAdapter.data whenever a next page arrives instead. That costs one pass over the rows per page, which is small next to a network request, and it cannot go stale. I expect data to be the adapter library's usual list of current items, without headers or the load-more footer.

The filter itself is shared by both branches. withoutRepeats keeps an item if its key is null or if adding the key to the set succeeds, so order is preserved and the earliest copy wins. A first page starts with an empty set, which means that only repeats inside that page are dropped. Since its first item always survives, a non-empty first page cannot turn into an empty one, and the choice between showRvEmpty() and setList stays correct when it is made on the unfiltered list.

A next page that consists only of repeats needs more care. It is not the end of the list, because a burst of new items can push a whole page down, so answering it with loadMoreEnd(false) would hide older items that do exist. Calling loadMoreComplete() leaves the way open for the following page. However, the list has not grown, so the footer probably stays on screen and the adapter probably asks again straight away. A server that keeps answering with its last page could then cause an endless run of requests.

For that reason I count such pages in repeatedPages and stop at MAX_REPEATED_PAGES, which is 3. Take shown ids 1, 2 and 3 and a server that answers 2 and 3 three times. Today the adapter grows by six rows and completes each time. With keys, no row is added, the first two answers complete, and the third calls loadMoreEnd(false). Any page that brings a new item sets the counter back to zero, and so does every first page, so a refresh gives the list a fresh start.

One trap is left for subclasses: a list with several item types shares one key space, so a user with id 7 and a post with id 7 would collide. The comment on itemKey has to say that keys must differ between types. A dropped repeat also does not update the row already shown. I accept that, because replacing the row could overwrite a state that the user has just changed locally.

Tests should pin down the overlapping page, a repeat inside a first page, and items with null keys, which must all survive even when they are equal. They should also check that a removed row can come back with a later page. For the counter, they should cover two repeated pages followed by a new item, three in a row, and a first page in between. Finally, an empty or null next page must still end the list immediately.

@@ -1,7 +1,8 @@
 /*
  * A lazily loaded list fragment over a view binding (the fragment form of AbsListActivity): its
  * layout comes from the binding class named as the second type argument, pageAdapter pages with
- * load-more, and updateDataList puts a first or next page in it.
+ * load-more, and updateDataList puts a first or next page in it. Where the subclass gives its items
+ * keys through itemKey, rows that repeat an earlier one are left out.
  */
 package cool.dingstock.appbase.list.fragment
 
@@ -20,6 +21,9 @@
 
     val pageAdapter: DcBaseBinderAdapter = DcBaseBinderAdapter(ArrayList())
 
+    /** How many next pages in a row have brought only repeats. */
+    private var repeatedPages = 0
+
     private var mViewBinding: VB? = null
 
     val viewBinding: VB
@@ -29,6 +33,12 @@
     abstract fun setUpAdapter()
 
     abstract fun fetchMoreData()
+
+    /**
+     * What identifies [item] in the list, such as its id; an item whose key is already shown is left
+     * out. Keys of different item types must differ too. An item with a null key is always kept.
+     */
+    protected open fun itemKey(item: Any): Any? = null
 
     /** The layout is the binding's; this is not used. */
     override fun getLayoutId(): Int = 0
@@ -65,16 +75,46 @@
             if (list.isNullOrEmpty()) {
                 pageAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
-                pageAdapter.addData(list)
-                pageAdapter.loadMoreModule.loadMoreComplete()
+                addNextPage(list)
             }
         } else {
+            repeatedPages = 0
             if (list.isNullOrEmpty()) {
                 showRvEmpty()
             } else {
-                pageAdapter.setList(list)
+                pageAdapter.setList(withoutRepeats(list, HashSet()))
                 pageAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
+
+    /** Appends the items of [list] that are not shown yet; too many pages without any end the list. */
+    private fun addNextPage(list: List<Any>) {
+        // Read from the adapter each time, as its rows may be changed from outside.
+        val shownKeys = pageAdapter.data.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+        val newItems = withoutRepeats(list, shownKeys)
+        if (newItems.isNotEmpty()) {
+            repeatedPages = 0
+            pageAdapter.addData(newItems)
+        } else {
+            repeatedPages++
+        }
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            pageAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            pageAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /** The items of [list] whose key is null or not yet in [keys]; adds their keys to it. */
+    private fun withoutRepeats(list: List<Any>, keys: MutableSet<Any>): List<Any> =
+        list.filter { item ->
+            val key = itemKey(item)
+            key == null || keys.add(key)
+        }
+
+    companion object {
+        /** Next pages in a row with only repeats after which the list counts as ended. */
+        private const val MAX_REPEATED_PAGES = 3
+    }
 }
